A ride's state is available only as a bare integer or a display string. Any screen that needs to know whether a ride is still pending, has a driver, or has ended must compare `getStatusId()` against 1 to 4 by hand, or parse the label. The integer-to-label mapping is also locked inside one instance method, so nothing else can reuse it.

The model should expose a typed ride state and plain yes/no checks for the common questions. Today's labels must stay exactly as they are, including every unknown code reading as "Cancelled", and the JSON mapping must not change.

The model keeps `status_id` as a primitive int. It offers two ways to read it: `getStatusId`, which hands back the raw number, and `getStatus`, which turns it into text through an if/else chain. The chain checks 1, 2, 3 and 4 in turn and sends every other value to the final else, which returns "Cancelled". That gives the app exactly two choices. It can show the label, or it can pull out the number and decide for itself what 1 or 4 means.

That second choice is the weak spot. Activity code that wants to enable a cancel button for a pending ride, or start tracking once a driver has accepted, has no way to ask the model. It has to write `getStatusId() == 1` or `getStatusId() == 4` in its own code, repeating knowledge that already sits in `getStatus`. It could also compare the label string, which is worse because the label is display text. If the set of codes ever grows, each of those scattered comparisons has to be found by hand.

A second weakness is that the mapping is an instance method. Another class that reads a status id from JSON cannot reuse it without building a `RideResponse`, and the constructor reaches out to the instance-id service to fill `currToken`. The file's own comments compare it with `RideHistoryResponse`, so there is probably at least one other response model with the same need.

My plan is a small nested enum for the ride state. It has five constants: PENDING, REJECTED, NO_DRIVER_FOUND, ACCEPTED and CANCELLED. Each carries the label that `getStatus` returns today. A static `fromId(int)` maps the raw code onto a constant with a switch. Cases 1 to 4 match the current chain, and the default returns CANCELLED. The instance then gains `getRideStatus()`, and `getStatus()` becomes `getRideStatus().getLabel()`. This keeps the mapping in one place, and a static method is reachable without an instance.

I considered giving each constant its numeric code and looking it up by scanning `values()`. The trouble is CANCELLED. Nothing in this class says which number the server uses for a cancelled ride. All that is known is that anything outside 1 to 4 is shown as cancelled. Giving CANCELLED a number such as 0 or 5 would invent protocol knowledge and suggest a precision that isn't there. A switch with a default matches the existing semantics exactly: the four known codes plus a catch-all. So the enum stores only labels, and the id-to-constant direction lives in `fromId`.

I also considered replacing the int field with the enum and letting Gson deserialize it through `@SerializedName` on each constant. That would change how the JSON is read. Gson would expect enum names or per-constant serialized values instead of plain integers, and an unknown code would come back as null rather than falling to "Cancelled". The stored field stays an int with the same `@SerializedName("status_id")`, so the wire format and `getStatusId` are untouched. The enum is a static nested type and adds no instance field, so Gson's field-based serialization of this class does not change.

On top of the typed getter, the instance gets boolean checks for the questions screens actually ask: `isPending`, `isAccepted`, `isRejected`, `isNoDriverFound`, `isCancelled`, plus `isOpen` and `isClosed` for the lifecycle split. Open means pending or accepted, where the ride is still waiting for a driver or has one assigned. Closed means every other state. Putting `isOpen` on the enum as well lets code that only holds a state, not a whole response, ask the same question.

The most important edge case is the catch-all. Because `fromId` sends unknown codes to CANCELLED, `isCancelled()` is true for status_id 0, 5, -1 or any other value outside 1 to 4. That is the same thing the label already claims, so the typed view and the text never disagree. I will say so in the Javadoc of `isCancelled` and `fromId`, so nobody reads `isCancelled()` as "the server sent the cancel code". It also means `isOpen()` is false for unknown codes, which is the safer default: the app will not treat a state it doesn't understand as a live ride.

To pin down today's behaviour with examples: for status_id 3, the current chain falls through the first two checks and returns "No Driver Found". After the change, `fromId(3)` gives NO_DRIVER_FOUND, whose label is "No Driver Found", so `getStatus()` returns the same string, `isNoDriverFound()` is true and `isOpen()` is false. For status_id 7, the current chain reaches the else and returns "Cancelled". After the change, the switch hits default, `getRideStatus()` is CANCELLED, `getStatus()` is still "Cancelled", `isCancelled()` is true and `isClosed()` is true.

Several comments need updating so they stay true. The class header says `getStatus` turns status_id into a label, and it should now mention the typed state behind it. The Javadoc on `getStatus` describes the if/else chain. It should describe the delegation while keeping the statement that 0, 5 and any other unknown code read as "Cancelled", with the status_id 3 example. The `status_id` field gets a short note pointing readers to the typed getter and checks instead of raw number comparisons.

Nothing else in the class has to move. The constructor, the `currToken` handling, the coordinate and price getters and the rating getters are unrelated to status and stay as they are. No existing public name changes: `getStatus` and `getStatusId` keep their signatures and results, so any current caller compiles and behaves the same. Everything new is additive.

The enum constructor is implicitly private, and the label field is final, so the type is immutable. The switch uses `int` cases, which works on any Java level the project already targets. No new import is needed because the enum is nested in the same file.

A test should check `fromId` for each of 1, 2, 3 and 4 against the expected constant and label. It should check the boundary codes 0 and 5 and a negative value, all of which must give CANCELLED and "Cancelled". It should confirm that `getStatus()` on a response built with each of those ids returns exactly the string the old chain produced. It should also cover the lifecycle split: only PENDING and ACCEPTED are open, and `isClosed()` is always the opposite of `isOpen()`. A round-trip through Gson with a plain integer status_id would confirm the JSON shape is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride as returned by the server, mapping JSON keys onto final fields and exposing most
- * of them through getters. getStatus turns status_id into a status label. The constructor also
+ * of them through getters. getRideStatus turns status_id into a typed RideStatus, which backs both
+ * the status label from getStatus and the isPending/isOpen style checks. The constructor also
  * reads the instance-id token into currToken, which is separate from the token value passed in and
  * stored in the token field.
  */
@@ -10,6 +11,60 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RideResponse {
+
+    /**
+     * The ride states the rider app knows about, derived from status_id. Codes 1 to 4 each have
+     * their own state; any other code is treated as CANCELLED, matching the label getStatus shows
+     * for such codes.
+     */
+    public enum RideStatus {
+        PENDING("Pending Ride"),
+        REJECTED("Rejected"),
+        NO_DRIVER_FOUND("No Driver Found"),
+        ACCEPTED("Ride Accepted"),
+        CANCELLED("Cancelled");
+
+        private final String label;
+
+        RideStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown to the rider for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while the ride is still waiting for a driver or has one assigned; false once the
+         * request has ended in any way.
+         */
+        public boolean isOpen() {
+            return this == PENDING || this == ACCEPTED;
+        }
+
+        /**
+         * Maps a raw status_id onto a state. Every code other than 1 to 4, including 0 or 5,
+         * gives CANCELLED.
+         */
+        public static RideStatus fromId(int statusId) {
+            switch (statusId) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return NO_DRIVER_FOUND;
+                case 4:
+                    return ACCEPTED;
+                default:
+                    return CANCELLED;
+            }
+        }
+    }
+
 
     /**
      * api_key and token have no getters in this class.
@@ -24,6 +79,10 @@
     private final String item_name;
     @SerializedName("type")
     private final String type;
+    /**
+     * Raw status code as sent by the server. Read it through getRideStatus or the is* checks
+     * rather than comparing numbers.
+     */
     @SerializedName("status_id")
     private final int status_id;
     /**
@@ -95,6 +154,13 @@
         return status_id;
     }
 
+    /**
+     * Typed form of status_id; see RideStatus.fromId for how codes map.
+     */
+    public RideStatus getRideStatus() {
+        return RideStatus.fromId(status_id);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -128,21 +194,47 @@
     }
 
     /**
-     * Checks status_id against 1 to 4 in turn. Every other value, including 0 or 5, falls to the
-     * final else and reads "Cancelled", so any unknown code is shown as cancelled. For example,
-     * status_id 3 returns "No Driver Found".
+     * Returns the label of getRideStatus. Codes 1 to 4 have their own labels; every other value,
+     * including 0 or 5, maps to CANCELLED and reads "Cancelled", so any unknown code is shown as
+     * cancelled. For example, status_id 3 returns "No Driver Found".
      */
     public String getStatus() {
-        if (status_id == 1)
-            return "Pending Ride";
-        else if (status_id == 2)
-            return "Rejected";
-        else if (status_id == 3)
-            return "No Driver Found";
-        else if (status_id == 4)
-            return "Ride Accepted";
-        else
-            return "Cancelled";
+        return getRideStatus().getLabel();
+    }
+
+    public boolean isPending() {
+        return getRideStatus() == RideStatus.PENDING;
+    }
+
+    public boolean isAccepted() {
+        return getRideStatus() == RideStatus.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return getRideStatus() == RideStatus.REJECTED;
+    }
+
+    public boolean isNoDriverFound() {
+        return getRideStatus() == RideStatus.NO_DRIVER_FOUND;
+    }
+
+    /**
+     * True for any status_id outside 1 to 4, the same codes getStatus shows as "Cancelled".
+     */
+    public boolean isCancelled() {
+        return getRideStatus() == RideStatus.CANCELLED;
+    }
+
+    /**
+     * True while the ride is pending or accepted; false for every other status, unknown codes
+     * included.
+     */
+    public boolean isOpen() {
+        return getRideStatus().isOpen();
+    }
+
+    public boolean isClosed() {
+        return !isOpen();
     }
 
     /**
